The greetings list always puts a bar of insert, copy and share buttons under each row. The rows also have an arrow, but nothing can ever turn it on, because the choice between bar and arrow is fixed when the list is built. A screen that only wants the user to pick a greeting should be able to ask for plain rows with the arrow and no button bar, and switch back later. In that form every row keeps its divider, and the screen can read a row's text exactly as displayed. Lists that ask for nothing must look and behave as they do today.

The adapter already carries most of this feature. The constructor sets hideChildren to false, and the comment there says that false means one child per group with the arrow icon hidden, and that nothing else in the class changes it. So the second presentation, rows with an arrow and no bar, is prepared for but cannot be reached. What is missing is a way in, plus the few spots that were written as if the flag could only ever be false.

The most direct way in is a setter next to setSelectedGroup, which is the existing style for adjusting this adapter after construction. I prefer that to another constructor parameter. GreetingsView builds the adapter from a context and the list data and then calls setCallback, and that code should go on compiling and getting the button bars. A setter also lets a screen change its mind while the list is on show, which a constructor argument would not.

Unlike setSelectedGroup, which only stores its position, the new setter has to tell the list about the change. Turning the flag on takes the number of children per group from one to zero, and an expandable list that is not told its child counts have moved can end up asking for rows that no longer exist. So I call notifyDataSetChanged, but only when the value really differs. Setting false on a fresh adapter then does nothing at all, not even a redraw.

The divider needs attention next. Today getGroupView hides it when groupPosition equals selectedGroup and isExpanded is true, which makes sense because the button bar opens directly below. As far as I know, the platform list still marks a group as expanded when it is tapped even if that group has no children, and selectedGroup would probably follow from the expand listener. In the arrow form the tapped row would then lose its divider with nothing opening under it, and two rows would run together.

Take selectedGroup 2 with row 2 expanded. Under the present condition the divider of row 2 goes to GONE whatever hideChildren holds. With the flag added to the condition, hideChildren true gives VISIBLE for row 2, and hideChildren false still gives GONE. A collapsed row 2, or an expanded row 5, shows its divider in either form, as it does now. With the flag false the condition reduces to the old one, so default lists draw the same dividers.

The other gap is the text. Today the text that the actions work on is currentText, and it is assigned only while a child row is being built. With no child rows, that assignment never runs, so the field would stay null or keep whatever the last bar left in it. A screen that reacts to a tap on an arrow row therefore cannot rely on currentText. It could fetch the item and work out the text for itself, but then it would have to repeat the rule that a GreetingsEntity shows its data content and anything else shows its title, both trimmed.

That rule already stands twice, once in getGroupView for the label and once in getChildView for currentText. Writing it a third time in some screen invites drift, so I want one public method that returns the text for a group position and have both views use it. What the user reads, what the buttons act on and what a tap handler gets are then the same string by construction. For a plain item titled "  Happy New Year ", the label and currentText are both "Happy New Year" today, and the new method returns that same value.

I keep the failure behaviour of the text as it is. A null content or title throws from trim today, and it will throw from the shared method in the same way. A position outside the list fails in items.get, also as before. Making either lenient would be a separate decision about the data, and it would change what existing lists do.

I considered clearing selectedGroup and currentText when the bars are hidden, and decided against it. If a screen switches back while a row is still marked as expanded, its bar should return with the divider hidden, and keeping selectedGroup gives exactly that. currentText is written again when a child row is built, so a leftover value should do no harm once bars are back. The type of currentText and its assignment in getChildView stay, since the click listeners hold the adapter and probably read that field. The constructor comment has to change, because it would otherwise claim that the flag never moves.

A test should pin down the default first: a new adapter reports one child per group and keeps the arrow hidden. After hiding the bars it should report zero children, show the arrow, and keep the divider visible for the selected row with isExpanded true. Switching back should restore one child and the hidden divider for that row. An observer should be notified once for a real change and not at all when the same value is set again. For the text, one GreetingsEntity and one plain item with surrounding spaces are enough, comparing the returned string with the label and, after getChildView, with currentText.

@@ -4,7 +4,8 @@
  * and set their divider from the selection and expansion state. Building a child row stores that
  * group's text in currentText, which the three click listeners pass on to callback. setCallback
  * has to be called before any button is clicked, and setSelectedGroup is kept current by
- * GroupExpandListener when a group expands.
+ * GroupExpandListener when a group expands. setHideChildren switches to plain rows with an arrow
+ * and no button bar, for hosts that handle the row tap themselves and read getGroupText.
  */
 package com.iflytek.inputmethod.input.view.display.greetings;
 
@@ -69,8 +70,8 @@
     {
         this.context = context;
         this.items = listData;
-        // False means every group has one child and the arrow icon is hidden; nothing else in this
-        // class changes it.
+        // By default every group has one child and the arrow icon is hidden; setHideChildren
+        // changes that.
         this.hideChildren = false;
         this.inflater = LayoutInflater.from(context);
     }
@@ -91,6 +92,36 @@
     public final void setSelectedGroup(int position)
     {
         this.selectedGroup = position;
+    }
+
+    /**
+     * 设置是否隐藏操作按钮栏，隐藏后每个Group只显示文字和箭头图标
+     * @param hide: true表示隐藏按钮栏并显示箭头，false表示显示按钮栏
+     */
+    public final void setHideChildren(boolean hide)
+    {
+        if ( this.hideChildren != hide )
+        {
+            this.hideChildren = hide;
+            // The child count of every group changes with the flag, so the list has to be told.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取Group显示的文字（已去除首尾空白）
+     * @param groupPosition: Group位置（坐标）
+     */
+    public final String getGroupText(int groupPosition)
+    {
+        ContentInfo item = this.items.get(groupPosition);
+        // A GreetingsEntity shows its content and any other item shows its title. Both are
+        // trimmed, and a null value throws.
+        if ( item instanceof GreetingsEntity )
+        {
+            return ((GreetingsEntity) item).getDataContent().trim();
+        }
+        return item.getTitle().trim();
     }
     
     @Override
@@ -166,10 +197,11 @@
         {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The divider is hidden only under the selected group while it is expanded. For example,
-        // with selectedGroup 2, an expanded row 2 hides it, while a collapsed row 2 or any other
-        // row shows it.
-        if ( groupPosition == this.selectedGroup && isExpanded )
+        // The divider is hidden only under the selected group while its button bar is open. For
+        // example, with selectedGroup 2, an expanded row 2 hides it, while a collapsed row 2 or
+        // any other row shows it. When children are hidden nothing opens below a row, so every
+        // row keeps its divider.
+        if ( !this.hideChildren && groupPosition == this.selectedGroup && isExpanded )
         {
             holder.divider.setVisibility(View.GONE);
         }
@@ -187,17 +219,7 @@
         {
             holder.arrow.setVisibility(View.GONE);
         }
-        // A GreetingsEntity shows its content and any other item shows its title. Both are
-        // trimmed, and a null value throws.
-        if ( this.items.get(groupPosition) instanceof GreetingsEntity )
-        {
-            holder.textView.setText(((GreetingsEntity) this.items.get(
-                    groupPosition)).getDataContent().trim());
-        }
-        else
-        {
-            holder.textView.setText(this.items.get(groupPosition).getTitle().trim());
-        }
+        holder.textView.setText(this.getGroupText(groupPosition));
         return convertView;
     }
 
@@ -207,14 +229,7 @@
     {
         // currentText is overwritten every time a child row is built. With one child per group, it
         // ends up holding the text of the group that was built last.
-        if ( this.items.get(groupPosition) instanceof GreetingsEntity )
-        {
-            this.currentText = ((GreetingsEntity) this.items.get(groupPosition)).getDataContent().trim();
-        }
-        else
-        {
-            this.currentText = this.items.get(groupPosition).getTitle().trim();
-        }
+        this.currentText = this.getGroupText(groupPosition);
         // Listeners are attached only when the row is inflated. A recycled row keeps listeners
         // that read adapter.currentText at click time, so they need no rebinding.
         if ( null == convertView )
